The eight clock-order checks in ClockProbe2 do not do what they claim. Each takes a start reading and then reads the clock again for every comparison, so the "before" test and the "same instant" test look at two different moments. When the millisecond ticks between them, a reading that equalled the start is reported as later, and the equal case is under-reported.

Each check should take exactly one second reading and decide its outcome from that one value. The eight public methods should keep their names and still print one line per call, and the comparison should be stated once instead of eight times.

Every verifyClockOrderN method has the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, otherwise it falls into the else branch. A comment above the chain says so openly: each comparison reads the clock afresh. Each branch decodes a message with StringDecoder.decode("") and prints it, so every call prints exactly one line.

The trouble is the fresh read per comparison. The three branches are meant to split the outcomes of one question: is the clock now before, equal to, or after the moment captured in start? With two separate reads, the question changes halfway through. The first comparison is made against one instant and the second against a later one. The three branches no longer split a single value, and which branch runs depends on whether a millisecond boundary falls between the two reads.

Here is a concrete case. Say start is 1000. The first fresh read returns 1000, so 1000 < 1000 is false. Before the second read the clock moves on, and it returns 1001. Now 1001 == 1000 is false, and control reaches the else branch. Yet at the moment the first comparison ran, the clock still equalled start. The equal outcome is lost, and only because of when the reads happened. In the common case with no tick, start is 1000 and both fresh reads return 1000. The first test fails, the second succeeds, and the equal branch runs, as intended. So the bug is intermittent, and that makes it easy to miss.

The opposite case is a clock that steps backwards. Say start is 1000 and the first fresh read returns 999. The first branch runs in the present code and will also run with the fix, since only one comparison is ever made against that value. The bias is one-sided: it takes from the equal branch and gives to the else branch, and it never changes which reading counts as "before".

The fix is to take the second reading once, keep it in a local, and run all three comparisons against that local. Then the branches cover the sign of one difference: now < start, now == start, and anything else. With the same example, start is 1000 and the single read, now, is 1000. The first test fails, the second succeeds, and the equal branch runs whatever the clock does afterwards, because nothing reads it again. If now is 1001, the else branch runs, and it does so because the reading really was later, not because a second read happened to be.

I could patch this inside each of the eight methods by adding one local and swapping two calls. But that leaves eight copies of the same if/else-if/else chain. Each copy holds three decode-and-print blocks, and the next maintainer would have to keep all eight in step by hand. The chain is the real logic here, and it does not depend on which numbered method calls it. So the better fix is to write the comparison once, as a helper that takes start and now, and have each verifyClockOrderN take its two readings and pass them in.

I keep that helper static and leave it package-private, not private. It touches no instance state, since the Date getters and the other members play no part in it. A test in the same package can then call it with fixed longs and never depend on the real clock. That matters because the bug only shows when timing is unlucky, and a test built on System.currentTimeMillis() could never pin it down reliably.

The eight public methods keep their names, signatures and instance status, so any caller elsewhere in the package still compiles and still gets one printed line per call. Each branch in the helper keeps the same StringDecoder.decode("") call followed by System.out.println that the old branches used, in the same order: "before" first, then "equal", then the rest. Nothing about what is decoded or printed changes. The only difference a caller can see is which branch runs in the tick-between-reads case, and that is the point of the fix.

The comment "each comparison reads the clock afresh" becomes false, so it has to go from all eight methods. In its place, the helper gets a short comment saying that one reading decides the branch. That way the intent is written where the comparison lives, not repeated above eight call sites.

I considered two other shapes. One was to compare System.currentTimeMillis() - start against zero with a switch on Long.signum. It works, but it moves further from the file's plain if/else style for no gain, and subtraction adds an overflow corner the direct comparisons do not have. The other was to drop start and compare two fresh reads inside the helper. That would hide both readings from the caller and make the helper untestable again, so I rejected it. Taking both readings at the call site keeps the timing visible in each public method and the decision pure.

There are a few edge cases. If start and now are the same long, the helper takes the equal branch exactly once. If now is less than start, as after a wall-clock adjustment, the first branch runs and the second comparison is never reached. If now is greater, the else branch runs. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only <, == and the fall-through are used, with no arithmetic. The helper has no null inputs to guard, since both arguments are primitives.

A test should call the helper with the triples (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and check that each call prints exactly one line and that the branch taken matches before, equal and after. Because all three branches print through the same decode call, the test should identify the branch by capturing the order of calls or by counting, not by comparing message text. For the public methods, a test can only check that each call prints exactly one line, since the readings come from the real clock.

Nothing else in the file needs to change for this. The busyWait methods, the raiseWrappedError methods, the Date getters and the static printMessage methods do not touch the comparison. The import of java.util.Date stays, because those getters still use it. No new import is needed, since the helper uses only long comparisons and the StringDecoder and System.out calls already in the file. The eight bodies shrink to two readings and one call each, which also makes plain to a reader that they behave the same.

@@ -61,12 +61,25 @@
 
     public void verifyClockOrder1() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
+    }
+
+    public void verifyClockOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
+    }
+
+    static void reportClockOrder(long start, long now) {
+        // a single reading decides the branch, so all three outcomes
+        // are judged against the same instant
+        if (now < start) {
             String msg = StringDecoder.decode("");
             System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String msg = StringDecoder.decode("");
             System.out.println(msg);
         } else {
@@ -75,22 +88,6 @@
         }
     }
 
-    public void verifyClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
-    }
-
     public Date getElapsedDate() {
         return new Date();
     }
@@ -121,18 +118,9 @@
 
     public void verifyClockOrder3() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     public void raiseWrappedError4() {
@@ -153,18 +141,9 @@
 
     public void verifyClockOrder4() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     public void raiseWrappedError6() {
@@ -189,18 +168,9 @@
 
     public void verifyClockOrder5() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     public Date getBaseDate() {
@@ -217,50 +187,23 @@
 
     public void verifyClockOrder6() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     public void verifyClockOrder7() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     public void verifyClockOrder8() {
         long start = System.currentTimeMillis();
-
-        // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("");
-            System.out.println(msg);
-        }
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(start, now);
     }
 
     public Date getTickDate() {
